A supplier carries its categories in two separate places: the `category_ids` array and the single, nullable `category_id`. The class does nothing to relate them. Every screen that needs to know whether a supplier is in a category, or wants to add or drop one, has to inspect both fields and rebuild the array by hand. Supplier should answer category questions itself, covering both fields. It should let a category be added to or removed from the array, and it should turn the ids into a comma-separated text and back. That keeps filtering and editing screens consistent.

The class stores category membership in two fields that sit side by side. `category_ids` is a plain `int[]` that may be null. `category_id` is a boxed `Integer` that may also be null. The comment above them says only that the two are stored separately. Nothing in the class reads them together, so every caller has to know about both. Apart from `getKey`, `getValue`, the bindable getters and setters, `equals`, `hashCode`, `isEmpty` and the distance label, the class offers no behaviour on its own data. Category handling is the most obvious part of a supplier's job that is missing.

The weakness shows as soon as a filtering screen asks whether supplier X belongs to category 5. The answer depends on `category_id` being 5 or on 5 appearing anywhere in `category_ids`. Either field may be null. A caller that checks only the array gets the wrong answer for a record that uses only the single field, and the reverse is also true. Editing is worse. Adding an id to a Java `int[]` means allocating a longer array and copying. Removing one means filtering into a shorter array. Removing a category also has to clear the single field when it holds the same id, or the category is never really gone.

I want a small set of methods on Supplier that treat the two fields as one membership set. `hasCategory(int)` returns true when either the single field or any array entry equals the id. `getAllCategoryIds()` returns a fresh `List<Integer>` without duplicates and never returns null. `addCategoryId(int)` appends to the array. `removeCategoryId(int)` clears the id from both places. `getCategoryIdsString()` and `setCategoryIdsFromString(String)` convert to and from a comma-separated text, which filter forms and search parameters usually want.

A different approach would be to merge the two fields, for example by folding `category_id` into `category_ids` on read, or by dropping one of them. I rule that out. The fields are public and probably filled by JSON deserialisation, and whatever the server sends must keep landing where it lands today. Keeping both fields untouched and adding behaviour on top changes no stored format. For the same reason the new methods write to the fields directly and add no new state.

The add and remove semantics need care, because the two fields are not symmetrical. For additions I target only the array. The single field looks like a primary or legacy category, and quietly overwriting it when a second category is added would be surprising. `addCategoryId` therefore returns false if the array already holds the id. Otherwise it grows the array by one, creating a one-element array when the field is null, and returns true. `removeCategoryId` clears `category_id` to null when it equals the id, and removes every occurrence from the array, since duplicates from the server are possible. It returns true if either field changed. After a remove, `hasCategory` for that id is always false. After an add, it is always true. Those are the two promises that matter.

For the array work I use `Arrays.copyOf`. The growing case copies into a longer array and sets the last slot. The shrinking case filters into a scratch array of the original length and then copies it down to the kept count. That needs `java.util.Arrays`. `ArrayList` and `List` are also needed for the list-returning and parsing methods, so the imports grow by three standard-library lines. No other library is involved.

Ordering in `getAllCategoryIds` is a choice I have to make explicit. I put the single `category_id` first when it is set, then the array entries in their stored order, skipping any already present. The single field reads as the primary category, so showing it first is sensible. Deduplication by `List.contains` on boxed values is fine here, because a supplier has a handful of categories and not thousands.

Take a supplier with `category_id` = 5 and `category_ids` = {3, 5, 7}. Today a caller gets only the raw fields and must combine them itself. With the new methods, `hasCategory(5)` and `hasCategory(7)` are true and `hasCategory(9)` is false. `getAllCategoryIds()` is [5, 3, 7] and `getCategoryIdsString()` is "5,3,7". `addCategoryId(3)` returns false and leaves the array alone. `addCategoryId(9)` returns true and the array becomes {3, 5, 7, 9}. `removeCategoryId(5)` then sets `category_id` to null, leaves {3, 7, 9}, and returns true.

A second example is a supplier whose fields are both null, probably a fresh record about to be filled in by a form. `hasCategory` returns false for any id. `getAllCategoryIds()` is an empty list and `getCategoryIdsString()` is an empty string. `removeCategoryId(4)` returns false and changes nothing. `addCategoryId(4)` creates the array {4}. None of these paths dereferences a null field, which is the main edge case for both fields.

Parsing takes a text such as "3, 7,,x,7". It splits on commas, trims each part, skips blank parts, and skips parts that `Integer.valueOf` rejects by catching `NumberFormatException`. Repeated ids are kept once. That input therefore yields {3, 7}. A null text yields an empty array rather than leaving the old one in place. I think "set from nothing" should mean "no categories", and a null array would push the null check back onto callers. The parser deliberately leaves `category_id` alone, in line with the rule that only removals touch the single field. That means a round trip is not an exact identity when the single field is set. Joining {5} plus array {3} gives "5,3", and parsing that back puts 5 into the array too. `hasCategory` still answers the same for every id afterwards, and I say so in the doc comment rather than hide it.

I considered making the string helpers static in the style of `getSendDistance`. Instance methods fit better, because they read and write this record's own fields and sit naturally next to the other membership methods. The join lives at the end of the class alongside the parser, so the two directions of the conversion stay together.

Nothing existing changes behaviour. The bindable getters and setters, `getKey`, `getValue`, `equals`, `hashCode`, `isEmpty`, `getAreaWithLine` and `getSendDistance` are untouched. The category fields keep their names, types and defaults. The generated binding classes read getters such as `getLinkman`, `getSupplier_name` and `getUnique_code`, and `category_name` as a field, so they keep compiling and getting the same values. `SupplierModel` extends Supplier and inherits the new methods without conflict, as far as its own `isEmpty(SupplierModel)` static goes. Categories have no bindable property, so the new methods send no change notifications. That matches how `category_name` is already read as a plain field. The comment on `category_ids` has to be updated, because the two fields are no longer unrelated from the class's point of view. It now points at the helpers and states which fields additions and removals touch.

Tests should pin down the following. `hasCategory` answers from either field, and with both null. `getAllCategoryIds` puts the single id first, deduplicates, and returns an empty list rather than null. `addCategoryId` returns false on a repeat and grows correctly from a null array. `removeCategoryId` clears both fields, removes duplicate occurrences, and reports false when nothing matched. The parser handles spaces, blanks, junk parts, repeats and null. Joining an empty supplier gives an empty string. A further check should confirm that parsing never modifies `category_id`.

@@ -10,6 +10,10 @@
 import com.common.lib.utils.StringUtils;
 import com.quavavia.shopmanager.activity.supplier.enums.SupplierTypeEnum;
 import com.quavavia.shopmanager.model.IKeyModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Supplier extends Base implements IKeyModel {
     public int supplier_id;
@@ -30,7 +34,8 @@
     public String category_name;
     /**
      * Holds an array of category ids next to the single nullable `category_id`; the two are stored
-     * separately.
+     * separately. `hasCategory` and `getAllCategoryIds` read both fields, `addCategoryId` only
+     * appends to this array, and `removeCategoryId` clears the id from both.
      */
     public int[] category_ids;
     public Integer category_id;
@@ -158,6 +163,43 @@
     }
 
     /**
+     * Tells whether the supplier belongs to the given category, looking at both the single
+     * `category_id` and the `category_ids` array.
+     */
+    public boolean hasCategory(int categoryId) {
+        if (category_id != null && category_id.intValue() == categoryId) {
+            return true;
+        }
+        if (category_ids != null) {
+            for (int id : category_ids) {
+                if (id == categoryId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every category id of the supplier without duplicates: the single `category_id`
+     * first when set, then the entries of `category_ids` in their stored order. Never null.
+     */
+    public List<Integer> getAllCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (category_id != null) {
+            ids.add(category_id);
+        }
+        if (category_ids != null) {
+            for (int id : category_ids) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Takes a `Shop`, not a `Supplier`, and joins its province, city and area with hyphens, the
      * same way `Shop.getAreaWithLine` does.
      */
@@ -184,6 +226,52 @@
     public boolean isEmpty(){
         // An id of 0 marks a placeholder with no real supplier behind it.
         return supplier_id == 0;
+    }
+
+    /**
+     * Appends a category to `category_ids` unless the array already holds it; `category_id` is
+     * left as it is. Returns true when the array changed.
+     */
+    public boolean addCategoryId(int categoryId) {
+        if (category_ids == null) {
+            category_ids = new int[]{categoryId};
+            return true;
+        }
+        for (int id : category_ids) {
+            if (id == categoryId) {
+                return false;
+            }
+        }
+        int[] grown = Arrays.copyOf(category_ids, category_ids.length + 1);
+        grown[category_ids.length] = categoryId;
+        category_ids = grown;
+        return true;
+    }
+
+    /**
+     * Removes a category from the supplier: every occurrence in `category_ids` goes, and
+     * `category_id` is cleared to null when it holds the same id. Returns true when anything changed.
+     */
+    public boolean removeCategoryId(int categoryId) {
+        boolean changed = false;
+        if (category_id != null && category_id.intValue() == categoryId) {
+            category_id = null;
+            changed = true;
+        }
+        if (category_ids != null) {
+            int kept = 0;
+            int[] remaining = new int[category_ids.length];
+            for (int id : category_ids) {
+                if (id != categoryId) {
+                    remaining[kept++] = id;
+                }
+            }
+            if (kept != category_ids.length) {
+                category_ids = Arrays.copyOf(remaining, kept);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     //获取配送距离
@@ -200,4 +288,50 @@
         }
         return distanceStr;
     }
+
+    /**
+     * Joins `getAllCategoryIds` with commas, for example "3,7,12"; a supplier without any
+     * category gives an empty text.
+     */
+    public String getCategoryIdsString() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : getAllCategoryIds()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces `category_ids` with the ids found in a comma-separated text such as "3, 7,12".
+     * Blank or non-numeric parts are skipped and repeated ids kept once. A null text leaves an
+     * empty array. `category_id` is not touched, so joining and parsing again may move it into
+     * the array while `hasCategory` answers the same.
+     */
+    public void setCategoryIdsFromString(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    Integer id = Integer.valueOf(trimmed);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // Skip parts that are not whole numbers.
+                }
+            }
+        }
+        int[] parsed = new int[ids.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = ids.get(i);
+        }
+        category_ids = parsed;
+    }
 }
